The sequence game test spells out the same round opening for level 1 and level 2: level label, replay, step count, reset progress. The two copies can drift apart. State those expectations once for any level, and keep every existing check.

The test opens each round with the same four actions. It compares txtLevel with sequence_level, calls watch, compares the number of recorded steps with the level, and expects txtProgress to read zero out of that number. Level 1 writes this with the literals 1, 1 and "0 / 1", and level 2 writes it again with 2, 2 and "0 / 2". The rule that level n replays n steps is therefore only implied by matching literals, and a change to one copy can easily miss the other.

I put the round opening into a private function, watchLevel, which takes the game, the cards and the level and returns the recorded steps. Separate helpers for the label and the progress text would shorten single lines, but they would still leave the sequence of checks written twice. I leave watch alone, because observing the card colours is a different job from judging what a level should show. A loop over both levels would not fit either, since the taps after each replay differ: level 1 is cleared, while level 2 gets a wrong tap.

The order inside the function matters. The label has to be checked before watch, because watch advances the clock. The size check has to come before the caller indexes the list, so that an empty replay still fails as a wrong count and not as an index error. Two checks stay in the test because each belongs to one round only: the visibility of txtProgress in level 1, and the comparison of second[0] with first[0] in level 2. That comparison now runs after the "0 / 2" check instead of before it, which only affects which failure appears first if both are wrong.

For level 1, a replay of card 4 gives listOf(4) today, with size 1 and progress "0 / 1"; watchLevel with level 1 expects the same values and returns the same list. For level 2, a replay of cards 4 and 7 must have size 2 and progress "0 / 2" both before and after, and second[0] is still compared with 4. The existing test pins all of this down, so no further case is needed.

@@ -45,28 +45,33 @@
         return shown
     }
 
+    /**
+     * Watches the replay that opens [level] and returns its steps. The label must name the level,
+     * the replay must have one step per level, and the progress must start from zero.
+     */
+    private fun watchLevel(game: SequenceActivity, cards: List<MaterialCardView>, level: Int): List<Int> {
+        assertEquals(game.getString(R.string.sequence_level, level), game.text(R.id.txtLevel))
+        val steps = watch(game, cards)
+        assertEquals(level, steps.size)
+        assertEquals("0 / $level", game.text(R.id.txtProgress))
+        return steps
+    }
+
     @Test
     fun repeatingTheStepsClimbsALevelAndAWrongTapEndsIt() {
         val game = Robolectric.buildActivity(SequenceActivity::class.java).setup().get()
         val ids = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8)
         val cards = ids.map { game.findViewById<MaterialCardView>(it) }
         game.findViewById<View>(R.id.startOverlay).performClick()
-        assertEquals(game.getString(R.string.sequence_level, 1), game.text(R.id.txtLevel))
-
-        val first = watch(game, cards)
-        assertEquals(1, first.size)
-        assertEquals("0 / 1", game.text(R.id.txtProgress))
+        val first = watchLevel(game, cards, 1)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.txtProgress).visibility)
         cards[first[0]].performClick()
         assertEquals("1 / 1", game.text(R.id.txtProgress))
 
         idleFor(600)
-        assertEquals(game.getString(R.string.sequence_level, 2), game.text(R.id.txtLevel))
-        val second = watch(game, cards)
-        assertEquals(2, second.size)
+        val second = watchLevel(game, cards, 2)
         // The level 2 sequence keeps the step from level 1 as its first.
         assertEquals(first[0], second[0])
-        assertEquals("0 / 2", game.text(R.id.txtProgress))
 
         // The neighbouring index, wrapping 8 to 0, always differs from the expected first step, so
         // this tap is wrong.
